The keys of the saved pane state in PaneSet are spelled out twice, once where the text is written and once where it is read back. Nothing but a comment keeps the two lists in step. A typo, or a well-meant spelling fix to "filterMigraton" on one side only, would silently drop that pane's saved state. Each key should be defined in a single place that both directions rely on, so that they cannot drift apart. The saved text, its key order, the handling of unknown keys and the public methods must stay exactly as they are.

PaneSet turns its flags into text and back, and the knowledge of the text form sits in two places. toString appends seven key literals, each followed by the value of one getter. setFlag compares an incoming id with the same seven literals in an if/else chain and calls the matching setter. The pairing of key and flag is therefore written down twice, and the only thing that ties the two lists together is the comments asking that they match.

What makes this fragile is how a mismatch shows itself, which is not at all. If toString writes a key that no branch in setFlag knows, the chain falls through and the value is dropped. No exception is thrown and the compiler has nothing to complain about, because both sides are plain strings. The pane simply comes back expanded, since false is the starting value of every flag.

The last key is the obvious trap. It is spelled "filterMigraton", without the second i, in both toString and setFlag. Anyone who notices the spelling in one of the two methods will be tempted to correct it there. From then on the written text and the matched id differ, and the collapsed state of that pane is lost on every load while the other six carry on working.

Saved text matters here because it outlives the running program. ProfilesManager takes its preference value from toString, and ByStatusInternalFrame builds a PaneSet from a string again before it sets its panes. So I treat the keys, their order and their odd spelling as a fixed format. The refactoring has to produce the same characters and accept the same ones.

My choice is a private nested enum, Pane, with one constant per pane. Each constant carries its key and two small methods, one that reads the flag of a given PaneSet and one that sets it. That puts the whole pairing of key, getter and setter in one spot. setFlag then looks for the constant whose key equals the id, and toString walks over the constants in order.

The smaller alternative is seven string constants used by both methods. That would stop the keys from being spelled differently, but toString would still list seven keys with seven getters and setFlag would still have seven branches. A further pane could be written and never read, or the other way round. With the enum, the abstract methods force each constant to supply both directions, so a half-finished addition does not compile.

Another thought is to replace the flags themselves with a map or an EnumSet keyed by pane, which would shorten the class further. I reject that because the class is Serializable with a fixed serialVersionUID, and the header says the field set is part of that form. Swapping the fields would leave the version number claiming compatibility while the old values no longer arrive. The enum is only a nested type and adds no instance field, so the serialized form is untouched.

The enum methods go through the existing public getters and setters and do not touch the fields directly. That is what setFlag and toString do now, so a subclass that overrides one of these accessors, should one exist, still has its version called. It also keeps the enum free of any opinion on how a flag is stored. The public methods keep their names and signatures, so the frames that call them need no change.

Take a set in which only the states pane is collapsed. Today toString gives "PaneSet(fromTo=e,states=c,types=e,tasknames=e,readcheck=e,filterconfig=e,filterMigraton=e)". With the loop, FROM_TO has ordinal 0 and gets no comma in front, then each of the other six constants is preceded by one, and the closing parenthesis follows the last pair. The result is the same string, because the constants stand in the order in which the appends stand now.

The comma is the one piece of logic whose shape changes. At present every pair but the last appends a comma after itself. In a loop it is easier to put the separator before every pair but the first, and comparing the ordinal with 0 says that without an extra variable. The order of the constants now decides the order of the text, so the comments on the enum and on toString both have to say so.

For reading, take the pair filterMigraton=c. Today the id fails six comparisons, matches the seventh and calls setPaneFilterMigrationTypeCollapsed(true). With the loop it fails against six keys, matches FILTER_MIGRATION and ends in the same setter with the same value. The correctly spelled filterMigration=c matches nothing in either form and is ignored. The comparison stays an exact equals, so case still counts, and leaving the loop at the first match is safe because the seven keys are distinct.

Unknown ids deserve care, because a lookup in an enum invites the use of valueOf, which throws IllegalArgumentException when nothing matches. That would turn a harmless stray pair into a failed load of the whole set. It would also match constant names instead of keys. A plain loop over values() that ends without a match keeps the present tolerance, and with seven constants its cost is of no interest.

Several comments become wrong or incomplete and have to move along. The file header says that the keys in toString and setFlag must stay identical, which is no longer something to watch by hand; what remains true is that a changed key stops matching text already saved. The remark in the constructor about an unknown id matching no branch should speak of a pane. The note that the names are not translated belongs next to the keys, together with a warning against correcting a spelling.

A test should pin the literal text, not just a round trip, since a round trip would still pass after a key is renamed in the single place. I would assert the full default string with seven e values, then for each pane collapse it alone, check the string, parse it and check that only that getter returns true. One more case should feed in an unknown key between two known ones and expect both known flags to be set. Those checks hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Keeps seven collapsed-or-expanded flags for the status filter panes and turns them into a short
  * text form and back. toString writes "PaneSet(" followed by key=value pairs with c or e as the
- * value. The String constructor splits that text and passes each pair to setFlag. The keys written
- * by toString and the keys matched in setFlag must stay identical, or saved state is lost. The
+ * value. The String constructor splits that text and passes each pair to setFlag. Both directions
+ * take the keys from Pane; a key changed there no longer matches text that is already saved. The
  * class is Serializable, so the field set is part of that form as well.
  */
 package de.dorrora.sesam.gui.client.status;
@@ -13,6 +13,53 @@
 public class PaneSet implements Serializable {
 
 	private static final long serialVersionUID = -2073445290549771465L;
+
+	/**
+	 * One constant per pane, with its key in the save format and the access to its flag. toString
+	 * writes the panes in the order in which they stand here.
+	 */
+	private enum Pane {
+		// key values not translated as this defines the save format; correcting the spelling of a
+		// key would drop the values already saved under it
+		FROM_TO("fromTo") {
+			@Override boolean isCollapsed(PaneSet set) { return set.isPaneFromToCollapsed(); }
+			@Override void setCollapsed(PaneSet set, boolean b) { set.setPaneFromToCollapsed(b); }
+		},
+		STATES("states") {
+			@Override boolean isCollapsed(PaneSet set) { return set.isPaneStatesCollapsed(); }
+			@Override void setCollapsed(PaneSet set, boolean b) { set.setPaneStatesCollapsed(b); }
+		},
+		TYPES("types") {
+			@Override boolean isCollapsed(PaneSet set) { return set.isPaneTypesCollapsed(); }
+			@Override void setCollapsed(PaneSet set, boolean b) { set.setPaneTypesCollapsed(b); }
+		},
+		TASK_NAMES("tasknames") {
+			@Override boolean isCollapsed(PaneSet set) { return set.isPaneTaskNamesCollapsed(); }
+			@Override void setCollapsed(PaneSet set, boolean b) { set.setPaneTaskNamesCollapsed(b); }
+		},
+		READ_CHECK("readcheck") {
+			@Override boolean isCollapsed(PaneSet set) { return set.isPaneReadCheckCollapsed(); }
+			@Override void setCollapsed(PaneSet set, boolean b) { set.setPaneReadCheckCollapsed(b); }
+		},
+		FILTER_CONFIG("filterconfig") {
+			@Override boolean isCollapsed(PaneSet set) { return set.isPaneFilterConfigCollapsed(); }
+			@Override void setCollapsed(PaneSet set, boolean b) { set.setPaneFilterConfigCollapsed(b); }
+		},
+		FILTER_MIGRATION("filterMigraton") {
+			@Override boolean isCollapsed(PaneSet set) { return set.isPaneFilterMigrationTypeCollapsed(); }
+			@Override void setCollapsed(PaneSet set, boolean b) { set.setPaneFilterMigrationTypeCollapsed(b); }
+		};
+
+		private final String key;
+
+		private Pane(String key) {
+			this.key = key;
+		}
+
+		abstract boolean isCollapsed(PaneSet set);
+
+		abstract void setCollapsed(PaneSet set, boolean b);
+	}
 
 	/**
 	 * Each flag is true when its pane is collapsed; all start false, so every pane is expanded by
@@ -50,30 +97,20 @@
 			// NoSuchElementException.
 			String val = st.nextToken();
 			boolean b = convertBack(val);
-			// An unknown id matches no branch in setFlag and is ignored, so the other pairs still
+			// An unknown id matches no Pane in setFlag and is ignored, so the other pairs still
 			// load.
 			setFlag(id, b);
 		}
 	}
 
-	// name values not translated as this defines the save format
 	private void setFlag(String id, boolean b) {
-		// The ids must equal the keys in toString exactly, including case and spelling, or the
-		// value is dropped without any error.
-		if (id.equals("fromTo")) {
-			setPaneFromToCollapsed(b);
-		} else if (id.equals("states")) {
-			setPaneStatesCollapsed(b);
-		} else if (id.equals("types")) {
-			setPaneTypesCollapsed(b);
-		} else if (id.equals("tasknames")) {
-			setPaneTaskNamesCollapsed(b);
-		} else if (id.equals("readcheck")) {
-			setPaneReadCheckCollapsed(b);
-		} else if (id.equals("filterconfig")) {
-			setPaneFilterConfigCollapsed(b);
-		} else if (id.equals("filterMigraton")) {
-			setPaneFilterMigrationTypeCollapsed(b);
+		// The id must equal the key of a Pane exactly, including case and spelling, or the value
+		// is dropped without any error.
+		for (Pane pane : Pane.values()) {
+			if (pane.key.equals(id)) {
+				pane.setCollapsed(this, b);
+				return;
+			}
 		}
 		
 	}
@@ -128,7 +165,7 @@
 	}
 
 	/**
-	 * Writes every flag in a fixed order, with no comma after the last pair; with only states
+	 * Writes every flag in the order of Pane, with no comma after the last pair; with only states
 	 * collapsed the result is
 	 * "PaneSet(fromTo=e,states=c,types=e,tasknames=e,readcheck=e,filterconfig=e,filterMigraton=e)".
 	 */
@@ -137,13 +174,12 @@
 		final char is = '=', comma = ',';
 		final StringBuilder sb = new StringBuilder();
 		sb.append("PaneSet(");
-		sb.append("fromTo").append(is).append(convert(isPaneFromToCollapsed())).append(comma);
-		sb.append("states").append(is).append(convert(isPaneStatesCollapsed())).append(comma);
-		sb.append("types").append(is).append(convert(isPaneTypesCollapsed())).append(comma);
-		sb.append("tasknames").append(is).append(convert(isPaneTaskNamesCollapsed())).append(comma);
-		sb.append("readcheck").append(is).append(convert(isPaneReadCheckCollapsed())).append(comma);
-		sb.append("filterconfig").append(is).append(convert(isPaneFilterConfigCollapsed())).append(comma);
-		sb.append("filterMigraton").append(is).append(convert(isPaneFilterMigrationTypeCollapsed()));
+		for (Pane pane : Pane.values()) {
+			if (pane.ordinal() > 0) {
+				sb.append(comma);
+			}
+			sb.append(pane.key).append(is).append(convert(pane.isCollapsed(this)));
+		}
 		sb.append(")");
 		return sb.toString();
 	}
